The schedule screen gets out of step whenever the app config is emitted again while it is open. If the schedule goes from having sessions to having none, or back, the empty view and the content can end up both visible. If the pager is rebuilt while the user is on "My schedule", it jumps back to the full schedule, but the tab backgrounds still mark "My schedule" as active. The tabs can also mismatch a page restored after recreation. On every emission, exactly one of empty or content should show, and the open page and the tab highlight should agree.

The config subscription runs on every emission, not just the first. Each run decides between the empty view and the content, but it only ever sets one of them to VISIBLE. Nothing sets the other back. Suppose the first emission has sessions and a later one has only empty days. The content stays VISIBLE and the empty view also becomes VISIBLE, so both show at once. The reverse order leaves the empty container on top of the pager in the same way. Both visibilities have to be set explicitly in every branch.

The second problem is the pager. In the sessions branch, a new FragmentPagerAdapter is passed to setAdapter on every emission. When a ViewPager already has an adapter, setAdapter probably resets its current item to 0 and does not call onPageSelected. The tab backgrounds change only inside onPageSelected. So the page quietly moves to the full schedule while the "My schedule" tab keeps the active colour.

A related case comes after recreation. The pager probably restores its saved page when the adapter is first set, and again no onPageSelected reaches the tab code. The listener is also registered after the subscription, so an emission that arrives synchronously sets the adapter before any listener exists. Either way, the tabs stay at their layout default whatever page is shown.

I could avoid replacing the adapter once one exists by wrapping setAdapter in a null check. That would push the whole anonymous adapter one level deeper for what is really a page-preservation concern. Instead I read the current page before setAdapter, but only when the pager already has an adapter. Otherwise I use -1. On a fresh view, getCurrentItem is still 0 before any adapter is set, and forcing that value would override a page restored from saved state. After setAdapter, I move back to the remembered page without smooth scrolling if there was one. Then I sync the tabs from getCurrentItem, whatever page ended up current.

To sync the tabs outside the listener, the colour logic in onPageSelected moves into a private helper that takes the page. onPageSelected and the config path both call it. The helper keeps the exact rule that stands today. Any page greater than PAGE_FULL_SCHEDULE marks the right tab active and the left one normal, and otherwise the reverse. The same two colour resources are used. The comment about page 1 and page 0 goes with the helper, so it stays true.

Here are two examples. The user is on page 1 when a config with sessions arrives. Today the pager ends on page 0 with mMySchedule still active. With the change, previousPage is 1, setCurrentItem(1, false) puts the pager back, and the helper marks mMySchedule active. In the second example, the first emission has a day with items and the second has two days with empty item lists. Today both empty and content are VISIBLE after the second emission. With the change, the not-hasSessions branch sets content to GONE and empty to VISIBLE. The branch for a null or empty days list does the same. The sessions branch sets empty to GONE before showing content.

For edge cases, a first emission with sessions and no saved state gives previousPage -1. The pager stays on page 0 and the helper marks the left tab active, which probably matches the layout default, so nothing changes visibly. When the schedule turns empty, the adapter is left in place and only hidden. A later emission with sessions then treats it as an existing adapter and keeps the page. Calling setCurrentItem with a different page may fire onPageSelected too, which just applies the same colours twice. The menu handling, the adapter's two pages and the feature ID passed to both child fragments do not change.

Tests should pin four things: two consecutive emissions, sessions then none and none then sessions, leave exactly one of the two views visible; a rebuild while on page 1 keeps page 1 and the right tab active; a recreated fragment whose saved page is 1 shows the right tab active once content appears; and a plain first load shows page 0 with the left tab active.

@@ -129,6 +129,7 @@
                             // every day reports no items; for example, two days with empty item
                             // lists still show the empty view.
                             if (Utils.nullSafe(() -> scheduleFeature.days.isEmpty(), true)){
+                                content.setVisibility(View.GONE);
                                 empty.setVisibility(View.VISIBLE);
                             } else {
                                 boolean hasSessions = false;
@@ -140,9 +141,18 @@
                                 }
 
                                 if (!hasSessions){
+                                    content.setVisibility(View.GONE);
                                     empty.setVisibility(View.VISIBLE);
                                 } else {
+                                    empty.setVisibility(View.GONE);
                                     content.setVisibility(View.VISIBLE);
+
+                                    // A pager that already has an adapter is on a page the user
+                                    // chose; remember it so the new adapter does not drop it.
+                                    // Without an adapter the page is left to the pager, which
+                                    // may restore one from saved state.
+                                    final int previousPage = mViewPager.getAdapter() != null
+                                            ? mViewPager.getCurrentItem() : -1;
 
                                     // Both pages get the same feature ID and are created through
                                     // the child fragment manager, so they live inside this
@@ -167,6 +177,15 @@
                                             return 2;
                                         }
                                     });
+
+                                    // setAdapter moves an existing pager back to the first page
+                                    // without calling onPageSelected. The page the user had open
+                                    // is put back, and the tabs are matched to whatever page is
+                                    // now current, including one restored from saved state.
+                                    if (previousPage >= 0){
+                                        mViewPager.setCurrentItem(previousPage, false);
+                                    }
+                                    updateTabBackgrounds(mViewPager.getCurrentItem());
                                 }
                             }
                         })
@@ -180,15 +199,7 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Any page after the first counts as my schedule. Page 1 marks the right tab
-                // active, and page 0 marks the left one.
-                if (page > PAGE_FULL_SCHEDULE){
-                    mFullSchedule.setBackgroundColor(getResources().getColor(R.color.bottom_navigation_normal));
-                    mMySchedule.setBackgroundColor(getResources().getColor(R.color.bottom_navigation_active));
-                } else {
-                    mFullSchedule.setBackgroundColor(getResources().getColor(R.color.bottom_navigation_active));
-                    mMySchedule.setBackgroundColor(getResources().getColor(R.color.bottom_navigation_normal));
-                }
+                updateTabBackgrounds(page);
             }
 
             @Override
@@ -196,6 +207,20 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the tab of the given page active and the other one normal. Any page after the first
+     * counts as my schedule. Page 1 marks the right tab active, and page 0 marks the left one.
+     */
+    private void updateTabBackgrounds(int page) {
+        if (page > PAGE_FULL_SCHEDULE){
+            mFullSchedule.setBackgroundColor(getResources().getColor(R.color.bottom_navigation_normal));
+            mMySchedule.setBackgroundColor(getResources().getColor(R.color.bottom_navigation_active));
+        } else {
+            mFullSchedule.setBackgroundColor(getResources().getColor(R.color.bottom_navigation_active));
+            mMySchedule.setBackgroundColor(getResources().getColor(R.color.bottom_navigation_normal));
+        }
     }
 
     @Override
